A time range whose StartTime is larger than its EndTime is accepted as it stands, and clamping against it gives nonsense: every request jumps to one of the two bounds, and to the wrong one, without any complaint. Such a range should behave exactly like the same range written in ascending order, whichever bound is set first, and whether it is read, compared, printed or written back to XML. The element names must stay as they are. Ranges already in order, or with a bound still unset, must give what they give today.

The class stores two bounds and hands them out untouched: getStartTimeAsUnit returns startTimeAsUnit and getEndTimeTimeAsUnit returns endTimeTimeAsUnit. Nothing checks that the first is the smaller. The comment on the start field promises that values below it are raised to it, which only makes sense if it really is the lower bound. Since the values come from XML or from a converter that fills the object through setters, a range can easily arrive with its bounds the wrong way round, most plausibly when negative times are involved.

The consequence follows from how TimeStepFactory reads the range. It returns the start if the input is below the start, and otherwise returns the end if the input is above the end. With start 100, end 0 and step 10, an input of 37 is below 100, so the answer is 100. An input of 150 is not below 100 but is above 0, so the answer is 0. No input ever gets as far as the rounding: anything under 100 becomes 100, and everything else becomes 0. A small request therefore yields the largest time and a large request the smallest.

With the getters returning the bounds in ascending order, the same object reads as start 0 and end 100. The input 37 passes both comparisons and goes on to the step arithmetic, where 37 / 10 + 0.5 is 4.2, truncated to 4, giving a low value of 40. The input 150 is above 100 and comes back as 100. A range of 0 to -50 likewise reads as -50 to 0, so -20 lies inside it instead of being raised to 0.

The tempting alternative is to swap the fields in the setters as soon as both are present. That breaks when an existing object is moved. Take 0 to 10 and set the start to 20, then the end to 30: after the first call the bounds would be swapped to 10 and 20, and the second call would leave 10 to 30 instead of 20 to 30. Keeping the fields as they were set and ordering them on reading makes the result independent of the order of calls and of the state in between. Throwing from a setter has the same trouble with intermediate states, and it would reject data that has only one sensible reading.

I also prefer this to teaching the factories about it. Both TimeStepFactory and MultipliedTimeStepFactory read the bounds through these getters, so each would need the same correction, and any later reader would have to remember it too. The range is the one place that knows both values.

Unset bounds need care. The fields are boxed, and an object is legitimately half filled between two setter calls, so the order test must not unbox a missing value. If either bound is null, each getter returns its own field, exactly as now. Equal bounds do not count as reversed, and for them the question makes no difference anyway. Both branches of the choice are Long, so choosing between them does not unbox anything either.

Once the getters order the bounds, equals, hashCode and toString should follow them. Otherwise two ranges that read identically would compare as different, and the printed start would contradict what the getter returns. Moving equals and hashCode together keeps their contract. A visible side effect is that, because the XML annotations sit on the getters, a reversed range that is read and saved again is written in ascending order. The element names StartTime and EndTime do not change, and the saved meaning is the one now applied. The field comments also have to say that the fields hold the bounds as set.

A test should set 100 and 0 in both call orders and expect 0 and 100 from the getters, equality and an equal hash with an ordinary 0 to 100 range, and the same printed text. It should move 0 to 10 up to 20 to 30 one setter at a time, and check that a lone start or lone end is returned unchanged with the other still null. Running 37 and 150 through TimeStepFactory against the reversed range, expecting 40 and 100, would pin the effect that matters.

@@ -18,10 +18,14 @@
     private String unit;
 
     /**
-     * Values below this are raised to it; the factories unbox it, so it must be set before use.
+     * The start as it was set, which may lie above the end; read it through the getter, which puts
+     * the bounds in order. The factories unbox it, so it must be set before use.
      */
     private Long startTimeAsUnit;
 
+    /**
+     * The end as it was set, which may lie below the start; read it through the getter as well.
+     */
     private Long endTimeTimeAsUnit;
 
     /**
@@ -41,10 +45,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the lower bound; values below it are raised to it. If the bounds were set in
+     * descending order, this is the value given as the end.
+     */
     @XmlElement(name = "StartTime")
     public Long getStartTimeAsUnit()
     {
-        return startTimeAsUnit;
+        return hasReversedBounds() ? endTimeTimeAsUnit : startTimeAsUnit;
     }
 
     public void setStartTimeAsUnit(Long startTimeAsUnit)
@@ -52,10 +60,25 @@
         this.startTimeAsUnit = startTimeAsUnit;
     }
 
+    /**
+     * Returns the upper bound; values above it are lowered to it. If the bounds were set in
+     * descending order, this is the value given as the start.
+     */
     @XmlElement(name = "EndTime")
     public Long getEndTimeTimeAsUnit()
     {
-        return endTimeTimeAsUnit;
+        return hasReversedBounds() ? startTimeAsUnit : endTimeTimeAsUnit;
+    }
+
+    /**
+     * The bounds are ordered on reading, not in the setters, because a range that is being changed
+     * one bound at a time may be out of order for a moment.
+     */
+    private boolean hasReversedBounds()
+    {
+        return startTimeAsUnit != null
+                && endTimeTimeAsUnit != null
+                && startTimeAsUnit > endTimeTimeAsUnit;
     }
 
     public void setEndTimeTimeAsUnit(Long endTimeTimeAsUnit)
@@ -81,15 +104,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         TimeLimitRange that = (TimeLimitRange) o;
         return Objects.equals(unit, that.unit)
-                && Objects.equals(startTimeAsUnit, that.startTimeAsUnit)
-                && Objects.equals(endTimeTimeAsUnit, that.endTimeTimeAsUnit)
+                && Objects.equals(getStartTimeAsUnit(), that.getStartTimeAsUnit())
+                && Objects.equals(getEndTimeTimeAsUnit(), that.getEndTimeTimeAsUnit())
                 && Objects.equals(stepSize, that.stepSize);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(unit, startTimeAsUnit, endTimeTimeAsUnit, stepSize);
+        return Objects.hash(unit, getStartTimeAsUnit(), getEndTimeTimeAsUnit(), stepSize);
     }
 
     @Override
@@ -97,8 +120,8 @@
     {
         return "LimitRange{" +
                 "unit='" + unit + '\'' +
-                ", startTime=" + startTimeAsUnit +
-                ", endTime=" + endTimeTimeAsUnit +
+                ", startTime=" + getStartTimeAsUnit() +
+                ", endTime=" + getEndTimeTimeAsUnit() +
                 ", stepSize=" + stepSize +
                 '}';
     }
